Several log groups here are private, static and instance alike, and nothing in the class calls them. Their entries can never reach logcat, and code outside the class has no way to trigger them. Add public entry points that run these private groups in a fixed order, one usable without an instance and one per instance. Keep every existing method and its output unchanged.

Every method in LogTracer is a fixed run of Log.e, Log.i, Log.v and Log.d calls with literal tags and messages. The header comment states that none of them calls another method here. Several are private: logStartup, logDebug, logWarnings, logNotice and logBanner among the statics, and logTrace, logEvents, logStatus and logFailures among the instance methods. Because no method calls another, those nine private groups are dead code. Their entries never appear in logcat, and no caller, whether in the package, in a subclass or in a test, can ask for them. The public and protected methods can each be reached, but only one at a time.

The least disruptive fix is to add two public methods that call existing groups in file order. logStaticGroups is static and runs logStartup, logDebug, logWarnings, logInfo, logNotice, logSummary and logBanner, so it covers every static group and needs no instance. logPrivateGroups is an instance method and runs the four private instance groups: logTrace, logEvents, logStatus and logFailures. I considered widening the visibility of each private method instead. That would change the class's surface nine times over and still leave callers to work out an order themselves. I also considered gating output on the existing enabled or verbose fields. That would change what the current public methods log, and the task asks for nothing like that. So the fields stay untouched, and the new methods read none of them.

Two comments become wrong once these methods exist. The header says each method is a straight run of literal calls and that none calls another method here. That now holds only for the logging methods, so the header has to say so and name the two entry points. logBanner's comment claims its nine entries tie for the most of any method. logStaticGroups indirectly writes far more, so that claim is narrowed to Log calls written directly in a method.

Edge cases are few. The groups read no state, so repeated or interleaved calls are safe, and each call logs the same lines. Order is fixed, which makes logcat output predictable. Calling logStaticGroups writes 8 + 9 + 8 + 8 + 1 + 5 + 9 = 48 entries. Calling logPrivateGroups on an instance writes 8 + 4 + 8 + 8 = 28. A test that mocks or shadows android.util.Log should pin those counts down. It should also check that the first entry from logStaticGroups is the error line tagged GDNM and the last is the verbose line tagged tPRCRDPElQjCiwhIgGDtvsEOOKJQruMsPDJKJRBZN. For logPrivateGroups, the first is the debug line tagged O and the last is the debug line tagged vU.

As an example, today a caller wanting logStartup's entries gets nothing, because the method cannot be reached. With the change, LogTracer.logStaticGroups() emits its eight entries first: three error, four info and one verbose. Then come logDebug's nine. Likewise, new LogTracer().logPrivateGroups() now surfaces the two error lines of logTrace that no call path reaches today. Existing public methods such as logInfo and logSummary behave exactly as before when called directly.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at error,
- * info, verbose and debug priority. Each method is a straight run of literal calls that takes no
- * arguments and returns nothing. None of them calls another method here or reads a field, so they
- * can run in any order, any number of times, and each call logs the same tags and messages. The
- * fields at the end hold shared static state and per-object state.
+ * info, verbose and debug priority. Each logging method is a straight run of literal calls that
+ * takes no arguments and returns nothing. None of them calls another method here or reads a
+ * field, so they can run in any order, any number of times, and each call logs the same tags and
+ * messages. The private groups are reached through logStaticGroups and logPrivateGroups, which
+ * only run existing groups in file order. The fields at the end hold shared static state and
+ * per-object state.
  */
 package com.lorrivex.logs;
 
@@ -206,8 +208,8 @@
     }
 
     /**
-     * Its nine entries tie for the most of any method here. Four are verbose, so a debug filter
-     * keeps five.
+     * Its nine entries tie for the most Log calls written directly in any method here. Four are
+     * verbose, so a debug filter keeps five.
      */
     private static void logBanner(){
         Log.i("EOAkLemojkKY","wEFFEwpFtJAFGJHDcizffZLPjWlELiTCnNeugGzrL");
@@ -237,6 +239,31 @@
         Log.d("EZKZwyEJACPtMAhORTfGCznKMpCAQrULbECDGEcIA","YYlnUZZiIFNEjenDJAHnHzaJAnlJFGnCoiiGOoqCy");
         Log.i("xjXCnYlOzHZo","NmyGeVSznNiFYQIfKLuDMJsuIHZsdNaDPdbzGcLDE");
         Log.i("RUUjACXIBsOFB","DCiFsJEbshMxwSLUBNQSHaYCKU");
+    }
+
+    /**
+     * Runs every static group in file order: startup, debug, warnings, info, notice, summary and
+     * banner. Needs no instance and reads no field, so repeated calls log the same entries.
+     */
+    public static void logStaticGroups(){
+        logStartup();
+        logDebug();
+        logWarnings();
+        logInfo();
+        logNotice();
+        logSummary();
+        logBanner();
+    }
+
+    /**
+     * Runs the private instance groups in file order: trace, events, status and failures. Reads
+     * no field, so repeated calls log the same entries.
+     */
+    public void logPrivateGroups(){
+        logTrace();
+        logEvents();
+        logStatus();
+        logFailures();
     }
     /**
      * Static fields have no initializer, so they start at zero, false or the null character and
